When a source file or language overrides only part of its compiler, such as the executable, the kind and working directory set at the language or default level are lost and read back as null. Passing null for all three hides the inherited compiler completely. Every other unset setting falls back to the next level. Each missing part of the compiler should be inherited in the same way, both when settings are read and when merged settings are prepared for collection. Callers who leave a part null will now see the inherited value instead of null.

The settings of a configuration live on three levels: a source, its language and the defaults. The comment in `getFileOrLanguageData` states the rule: fallback works per field, so a source that sets defines but leaves switches null uses its own defines and takes switches from the language or default settings. The compiler does not follow that rule, although its three parts are exposed as three separate getters.

The cause is where the null check happens. `getCompilerKind`, `getCompilerExecutable` and `getCompilerWorkingDir` all ask for `it.compiler` and only afterwards take `?.kind`, `?.executable` or `?.workingDir` from the result. The search therefore stops at the first level that has any `CompilerData` at all, even when the part being asked for is null in it. By the time the part is read, the remaining levels are out of reach.

The setter makes this easier to hit. `setCompiler` takes three nullable arguments and always stores `CompilerData(kind, executable, workingDir)`, so even three nulls produce a non-null object. That object says nothing about the compiler, yet it blocks every level below it.

Take C++ language settings with a Clang kind, executable `/usr/bin/clang++` and working directory `/build`, and a C++ source on which `setCompiler(null, File("/opt/bin/clang++"), null)` is called. Today the source reports a null kind, `/opt/bin/clang++` and a null working directory. With each part resolved separately it reports the Clang kind, `/opt/bin/clang++` and `/build`. If the same source gets `setCompiler(null, null, null)`, today all three getters return null; afterwards all three return the language values.

The smallest remedy would be to store null when all three arguments are null and leave the getters alone. That repairs the second example but not the first, where a single known part still hides the other two. I want both, so the getters move the part inside the lambda: `it.compiler?.kind` and its siblings. `getFileOrLanguageData` then sees null for a missing part and carries on to the next level, with no change to its search logic.

With the getters done that way, an all-null `CompilerData` would already be harmless to readers. I still have `setCompiler` store null in that case, because the stored settings are also handed on as `originalSettings`, and an empty object there claims a compiler override that does not exist. Any other combination is stored exactly as given, so the setter does not copy inherited values into a source and later changes to the language settings still show through.

Reading is only half of it. `compilerSettingsToCollect` builds `mergedSettings` by chaining `copyMergedWith` over the language settings and then the defaults, and its comment promises the same order that `getFileOrLanguageData` searches. `copyMergedWith` probably treats the compiler as one value, as the getters do today. If I changed only the getters, collection could work with a null kind while a reader sees the inherited one, which would be worse than the present consistent mistake.

So I merge the compiler explicitly alongside the other settings, using a small private helper, `mergeCompilers`, that fills null parts of one `CompilerData` from another. It is applied to the entry's own compiler, then the language compiler, then the default one, and the result is assigned to the merged copy before `normalize()` is called. Computing it from the stored levels rather than from the merged copy means the outcome does not depend on how `copyMergedWith` handles that field. I prefer this to altering `copyMergedWith` itself, which may have other users with their own expectations.

Some edge cases need care. A language entry is merged with itself first, which changes nothing because its null parts stay null until the defaults are consulted. The entry with neither file nor language skips the block and keeps its own compiler, since there is nothing below it. If one side of `mergeCompilers` is null the other is returned as it is, and if both are null the result is null. A source declared with a different language kind still does not contribute, because the getters go through the same lookup as before.

The real trade-off is that parts from different levels can now be combined. A source that names only a kind gets the executable of its language, and one that gives a kind and an executable but no working directory inherits the directory. That is the price of treating null as not specified, and it matches how every other setting behaves. A caller who wants an independent compiler has to pass all three parts. It also means null can no longer be used to hide an inherited working directory, which is why the task calls the difference out.

Compiler information collected for a model is written back as switches, defines, features and search paths, so collecting it does not itself overwrite the compiler. The caching key and the indexing cluster are probably derived from the merged settings at commit time; if so they follow the corrected compiler, and they may change for configurations with partial overrides. That still has to be checked, as does whether anything relies on seeing a null kind for a partly specified source.

A test should set all three parts on the language, override only the executable on a source, and check the three getters after the model has been committed. It should repeat this with the values spread over source, language and defaults, so that one part comes from each level, and with three nulls on the source. The important companion check is that `mergedSettings.compiler` in `compilerSettingsToCollect` holds the same kind, executable and working directory as the getters return, while `originalSettings` keeps only what was set on the entry. A fully specified source should keep its own three values in both places.

@@ -4,7 +4,8 @@
  * owner.data.mutableCopy; CompilerSettingsModifiableModel writes straight into one
  * CompilerSettingsData inside it, and preCommit swaps mutableData for an unmodifiable copy. Reads
  * resolve each setting field by field: source settings first, then language settings, then
- * defaults. Queries by VirtualFile or URL find the source pointer through two caches, so
+ * defaults. The kind, executable and working directory of a compiler each count as a field of
+ * their own. Queries by VirtualFile or URL find the source pointer through two caches, so
  * updateFilesCache has to run after data changes before those queries see new sources.
  */
 package com.jetbrains.cidr.lang.workspace
@@ -66,17 +67,28 @@
         /**
          * Recomputed on every access. Each entry starts from a merged copy of its own settings; a
          * source entry with kind C++ then gets languagesData[C++] and then the defaults merged in,
-         * the same order getFileOrLanguageData searches. The entry with neither file nor language,
-         * the defaults themselves, is left as its own copy.
+         * the same order getFileOrLanguageData searches. The compiler is merged part by part, so
+         * that the merged settings name the same compiler the getters report. The entry with
+         * neither file nor language, the defaults themselves, is left as its own copy.
          */
         internal val compilerSettingsToCollect: Sequence<UniqueCompilerSettings>
             get() = mutableData.processAllCompilerSettings().map { (langKind, file, settings) ->
                 var mergedSettings = settings.copyMergedWith(null)
 
                 if (file != null || langKind != null) {
-                    if (langKind != null) mergedSettings = mergedSettings.copyMergedWith(
-                            mutableData.languagesData[langKind])
-                    mergedSettings = mergedSettings.copyMergedWith(mutableData.defaultCompilerSettings)
+                    val defaultSettings = mutableData.defaultCompilerSettings
+                    var mergedCompiler = settings.compiler
+
+                    if (langKind != null) {
+                        val languageSettings = mutableData.languagesData[langKind]
+                        mergedSettings = mergedSettings.copyMergedWith(languageSettings)
+                        mergedCompiler = mergeCompilers(mergedCompiler, languageSettings?.compiler)
+                    }
+                    mergedSettings = mergedSettings.copyMergedWith(defaultSettings)
+                    mergedCompiler = mergeCompilers(mergedCompiler, defaultSettings.compiler)
+
+                    // Set last, computed from the stored levels rather than from the merged copy.
+                    mergedSettings.compiler = mergedCompiler
                 }
 
                 /**
@@ -216,7 +228,13 @@
 
 
         override fun setCompiler(kind: OCCompilerKind?, executable: File?, workingDir: File?) {
-            mutableData.compiler = CompilerData(kind, executable, workingDir)
+            // A null part is inherited from the language or default settings. With no part given
+            // there is no override at all, so nothing is stored.
+            mutableData.compiler = if (kind == null && executable == null && workingDir == null) {
+                null
+            } else {
+                CompilerData(kind, executable, workingDir)
+            }
         }
 
         override fun setCompilerSwitches(switches: CidrCompilerSwitches?) {
@@ -466,17 +484,19 @@
      */
     private fun getCompilerSettings(languageKind: OCLanguageKind, filePointer: VirtualFilePointer?): OCCompilerSettings =
             object : OCCompilerSettings {
+                // Each part of the compiler is looked up on its own, so a level that gives only
+                // the executable still inherits the kind and the working directory.
                 override fun getCompilerKind() = getFileOrLanguageData(languageKind, filePointer) {
-                    it.compiler
-                }?.kind
+                    it.compiler?.kind
+                }
 
                 override fun getCompilerExecutable() = getFileOrLanguageData(languageKind, filePointer) {
-                    it.compiler
-                }?.executable
+                    it.compiler?.executable
+                }
 
                 override fun getCompilerWorkingDir() = getFileOrLanguageData(languageKind, filePointer) {
-                    it.compiler
-                }?.workingDir
+                    it.compiler?.workingDir
+                }
 
                 override fun getCompilerSwitches() = getFileOrLanguageData(languageKind, filePointer) {
                     it.switches
@@ -551,7 +571,9 @@
                                           getter: (CompilerSettingsData) -> T?): T? {
         // Fallback works per field: if a source sets defines but leaves switches null, its defines
         // are used while switches come from the language or default settings. A non-null empty
-        // list counts as found and stops the search.
+        // list counts as found and stops the search. A getter for a part of a larger value has to
+        // return that part itself, as the compiler getters do; returning the whole value would stop
+        // the search at a level where the part is missing.
         var result: T? = null
 
         if (sourceFilePointer != null) {
@@ -584,6 +606,21 @@
 
     companion object {
 
+        /**
+         * Fills the parts missing from own with those of fallback. Gives the same result as looking
+         * up kind, executable and working directory one by one, own first. Null only if both
+         * arguments are null.
+         */
+        private fun mergeCompilers(own: CompilerData?, fallback: CompilerData?): CompilerData? {
+            if (own == null) return fallback
+            if (fallback == null) return own
+            return CompilerData(
+                    own.kind ?: fallback.kind,
+                    own.executable ?: fallback.executable,
+                    own.workingDir ?: fallback.workingDir
+            )
+        }
+
         @JvmStatic
         fun getConfigurationDisplayName(@Nls configName: String, variant: OCVariant?): @Nls String {
             // Configuration "Debug" with a variant displayed as "x64" gives "Debug | x64"; with no
